The deep link tests for the video screen leave real gaps. When the home screen starts nothing, or starts the wrong screen, the first test fails with an unhelpful error and not a clear message. It also never shows that playback carries on until the video's length has passed, and only one key, padded with spaces, is ever linked. The second test checks two unrelated failures in one method, so one hides the other. It also never shows that a player that failed to start stays silent. Each behaviour should be pinned down and reported on its own.

Today the first test builds a HomeActivity from a learning://app?v= link and takes whatever `getNextStartedActivity()` returns. It then builds a YichiYouTubeCustomActivity from that intent. The returned intent is never checked. If the home screen starts nothing, `player` is null and the screen is built as if it had no extras, so it finishes during setup and the failure surfaces only later, at the status check. If the home screen starts some other activity, the player screen is built from the wrong intent and the test fails later on a status mismatch that points nowhere near the cause. The `status` helper already takes the same care, throwing "no player view" instead of letting a NullPointerException escape. The started intent deserves that same treatment.

The link-to-screen steps are also the part any further deep link case needs, so I want them in one place. The plan is a private helper that takes the link as a string. It builds the home screen, asserts that an activity was started, with the link in the message, and asserts that the started component's class name is YichiYouTubeCustomActivity. It then builds and returns the player screen from that intent. The comment about the video key travelling in the extras moves with it. I compare `getComponent().getClassName()` with the class's `getName()`. The home screen probably builds the intent explicitly against that class, which is how a key ends up in its extras. If it ever used an implicit intent, `getComponent()` would be null and the test would fail there, which is still a failure at the right step.

I considered asserting the "videokey" extra directly as "4xVideo01". The existing comment only says the spaces are trimmed. It does not say whether the home screen or the player trims them, so pinning the extra's exact value would assert something these lines don't establish. The visible outcome, "Playing 4xVideo01", already covers trimming end to end, so I leave the extra alone.

The second weakness is the timing of the end event. The test idles once, sees "Playing 4xVideo01", then idles for the full VIDEO_MS and sees "Ended: 4xVideo01" with the screen finishing. A player that ended immediately, on the first clock tick, would pass that too. So would a screen that finished on some shorter timer. Splitting the wait proves that playback is still going partway through. I idle for VIDEO_MS / 2 and assert the status is still "Playing 4xVideo01" and the screen is not finishing. Then I idle for VIDEO_MS - VIDEO_MS / 2.

The two waits add up to exactly VIDEO_MS, even when the property is odd. With the default 3000 ms, the first wait is 1500 ms and the second is 1500 ms. With learning.youtube.videoMs set to 3001, they are 1500 and 1501. The total clock advance is the same as today, so the final "Ended: 4xVideo01" and `isFinishing()` checks stay exactly as strict as now. The Javadoc on VIDEO_MS says idling this long must reach the end. The halfway check adds the reverse: half of it must not.

The third gap is coverage of keys. Only one link is exercised, and its key is wrapped in %20s, so nothing shows that a plain key passes through untouched. Nothing shows that a second link plays its own video and not a stale one either. I add a test that signs in the same way, then opens learning://app?v=4xVideo03. After an idle it expects "Playing 4xVideo03". It then opens learning://app?v=4xVideo04 through a fresh home screen and expects "Playing 4xVideo04" on that screen, still not finishing. The helper makes this short. Each call also repeats the started-activity checks, so a home screen that starts the player only once per process would fail with a clear message. I deliberately don't assert anything about the first screen after the second link. Whether a stale player keeps its status is a detail of the fake player view that these lines don't pin.

The second test method runs two scenarios in sequence: no video key, then an empty youTubeApiKey. If the first assertion fails, the API key scenario never runs, and the method's name has to describe both. I split it into two tests. The first builds the screen without extras and asserts it is finishing. It needs no `throws` clause, because it does nothing that throws a checked exception. The second keeps the meta-data override, the intent with "videokey" set to "4xVideo02", the toast check and the empty status check. I keep `throws Exception` there so the package manager call compiles as it does today.

Splitting is also safer with respect to the meta-data override. It mutates the app's package info. Robolectric resets that state between tests, so the no-video scenario no longer shares a method with code that edits global state. Each part gets its own Javadoc. The combined sentence is split between the two tests, so neither comment claims more than its test checks.

In the API key test, the empty status today shows only that playback had not started at the moment of the idle. A player that failed initialisation but still had some timer pending would go unnoticed. After the existing checks, I advance the clock by VIDEO_MS and assert the status is still "". Under the present code that only holds if nothing starts late. If nothing does, the empty string stays empty across the full video length, and that is the contract the comment describes: playback never started.

No existing assertion is dropped or loosened. "Playing 4xVideo01", "Ended: 4xVideo01", `isFinishing()` after the end, the "Error While initializing" toast and the empty status all remain. The no-video screen's `isFinishing()` check also remains, now in its own method. The first test's link string is unchanged and is simply passed to the helper. The only new import is `assertNotNull`, placed in the same alphabetical run of static JUnit imports.

Edge cases I looked at: if the system property sets VIDEO_MS to 1, the halfway wait is 0 ms. The halfway assertion then repeats the post-idle check, and the remaining 1 ms reaches the end as before, so the test still holds. If a home screen ever started two activities, `getNextStartedActivity()` returns the first, and the component check tells me whether that was the player. Nothing outside this test class depends on these method names, so renaming the split test is safe.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,35 +44,56 @@
         TestSupport.signIn("4000000011", "Ping");
         // The %20s decode to spaces around the key, and the expected "Playing 4xVideo01" shows the
         // spaces are trimmed.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("learning://app?v=%204xVideo01%20"));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, link).setup().get();
-        Intent player = shadowOf(home).getNextStartedActivity();
-
-        // Built from the intent the home screen started, so the video key travels in its extras.
-        YichiYouTubeCustomActivity screen = Robolectric.buildActivity(YichiYouTubeCustomActivity.class, player).setup().get();
+        YichiYouTubeCustomActivity screen = openLink("learning://app?v=%204xVideo01%20");
         // Idling runs initialisation, cueing and playback, all of which are posted to the main
         // looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Playing 4xVideo01", status(screen));
         assertFalse(screen.isFinishing());
 
-        // Moving the clock forward by the video's length delivers the ended event, and that event
-        // finishes the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VIDEO_MS));
+        // Halfway through the video it is still playing and the screen stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VIDEO_MS / 2));
+        assertEquals("Playing 4xVideo01", status(screen));
+        assertFalse(screen.isFinishing());
+
+        // Moving the clock forward by the rest of the video's length delivers the ended event, and
+        // that event finishes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VIDEO_MS - VIDEO_MS / 2));
         assertEquals("Ended: 4xVideo01", status(screen));
         assertTrue(screen.isFinishing());
     }
 
     /**
-     * Without a video key the screen closes at once; without an API key the player can't start
-     * and the screen says so.
+     * A key without surrounding spaces plays as it stands, and each link cues its own video.
      */
     @Test
-    public void missingVideoKeyClosesAndFailedInitialisationShowsItsMessage() throws Exception {
+    public void eachLinkCuesItsOwnVideo() {
+        TestSupport.signIn("4000000011", "Ping");
+        YichiYouTubeCustomActivity first = openLink("learning://app?v=4xVideo03");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Playing 4xVideo03", status(first));
+
+        YichiYouTubeCustomActivity second = openLink("learning://app?v=4xVideo04");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Playing 4xVideo04", status(second));
+        assertFalse(second.isFinishing());
+    }
+
+    /**
+     * Without a video key the screen closes at once.
+     */
+    @Test
+    public void missingVideoKeyClosesTheScreen() {
         // With no videokey extra the screen finishes during setup.
         YichiYouTubeCustomActivity noVideo = Robolectric.buildActivity(YichiYouTubeCustomActivity.class).setup().get();
         assertTrue(noVideo.isFinishing());
+    }
 
+    /**
+     * Without an API key the player can't start and the screen says so.
+     */
+    @Test
+    public void missingApiKeyShowsTheInitialisationMessage() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // Overwrites the app's youTubeApiKey meta-data before the next screen is built, so that
         // screen's player reads the changed value.
@@ -85,6 +107,24 @@
         // playback never started.
         assertEquals("Error While initializing", ShadowToast.getTextOfLatestToast());
         assertEquals("", status(noApiKey));
+
+        // Nothing starts late either: a whole video's length later the status is still empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VIDEO_MS));
+        assertEquals("", status(noApiKey));
+    }
+
+    // Opens the link on the home screen and builds the player screen that the home screen started.
+    private static YichiYouTubeCustomActivity openLink(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, link).setup().get();
+        Intent player = shadowOf(home).getNextStartedActivity();
+        // Failing here names the link, which is clearer than an error while building a screen from
+        // a missing or foreign intent.
+        assertNotNull("no screen started for " + uri, player);
+        assertEquals(YichiYouTubeCustomActivity.class.getName(), player.getComponent().getClassName());
+
+        // Built from the intent the home screen started, so the video key travels in its extras.
+        return Robolectric.buildActivity(YichiYouTubeCustomActivity.class, player).setup().get();
     }
 
     // The stand-in player view says what its player is doing.
